The shared "leave a screen while it is loading" check in the test base class is weaker than its comment promises. After the held reply arrives, it only checks that no new dialog appeared. A late reply could still show a toast or start another screen on a destroyed activity, and no test would notice. It also only works for screens opened bare by class. Screens reached from another screen, which read their opening intent, cannot be tested this way. Both gaps should be closed so every loading screen can be checked the same way.

The helper `leaveWhileLoading(Class)` works like this. It takes the monitor of the shared `ShopStub`, which presumably makes the stand-in hold its reply. While holding it, the helper builds the activity with `Robolectric.buildActivity(type).setup()`, takes `ShadowDialog.getLatestDialog()` as the loading dialog and asserts that it shows. It then runs pause, stop and destroy on the controller and asserts that the dialog is gone. Once it leaves the synchronized block, the reply can go out. `settle(300)` gives the network thread and the main looper time to deliver it. The last check is `assertSame(loading, ShadowDialog.getLatestDialog())`: no newer dialog appeared.

That final check covers only one way a late reply can misbehave. The reply handler of a destroyed screen has two other visible outlets. It can pop a toast, such as an error or a "nothing found" message. It can also start the next screen, the way lists and details screens here open one another. Neither shows up in `ShadowDialog`, so a handler that forgets it has been left and calls `startActivity` or `Toast.show` passes today. The comment says "nothing showed after", which promises more than the code checks.

The second gap is how the screen is opened. `leaveWhileLoading` always calls `buildActivity(type)` with no intent. Several screens are reached through `next(from, type)`, which builds them with the intent the previous screen started. One case is the details screen reached from the holdings list in the product tests. Such screens probably read their extras in `onCreate` to know what to load, so a bare build either loads nothing or crashes. Today those screens cannot be left while loading.

For the first gap, I record the latest toast at the same moment the loading dialog is recorded: inside the synchronized block, right after `setup()`. After the settle, I assert `assertSame` between that toast and `ShadowToast.getLatestToast()`. Taking the baseline after setup rather than before matters. A screen that shows a toast as it opens, before the held reply, would otherwise fail for something it did while it was still alive. The reference comparison mirrors the existing dialog check and needs no knowledge of any text.

For started screens, I keep the built activity as `left` and, after the settle, assert that `shadowOf(left).getNextStartedActivity()` is null. This uses the same shadow call that `next` already uses, so it adds no new dependency. One point still has to be checked. In the newer runner, the started-activity queue is probably shared through the instrumentation rather than kept per activity. An intent that an earlier step started and never consumed would then surface here. Every existing path reaches a screen through `next` or `open`, both of which consume the intent they wait for, so the queue should be empty when a screen is left. If a test ever trips this, the message "screen started after leaving" points at the cause.

For the second gap, the intent-waiting logic already lives in `next`. It waits until `shadowOf(from).getNextStartedActivity()` returns something, checks the component's class name against `type`, and builds the activity with that intent. I split the waiting and checking into a private `startedBy(from, type)` that returns the intent. `next` then builds from it exactly as before. A new public `leaveWhileLoading(Activity from, Class<? extends Activity> type)` passes the same intent into the shared leaving logic.

I considered an overload taking a raw `Intent`, but that would push the waiting and the class check into every caller. Pairing with `from` keeps it parallel to `next`: a test clicks a row and calls `leaveWhileLoading(list, Products_Details.class)` where it would otherwise call `next`.

Ordering matters in the from-variant. The wait for the started intent must happen before taking the stub's monitor. The previous screen may only start the next one after its own reply arrives, and holding the stub would deadlock that wait until the timeout. Calling `startedBy` in the argument of the delegation guarantees this, because the synchronized block lives inside the private helper.

The shared body becomes a private `leave(Class, Intent)`. When the intent is null, it calls `Robolectric.buildActivity(type)` exactly as today. Otherwise it calls `buildActivity(type, intent)`. I branch explicitly rather than passing null into the two-argument form, so the existing callers keep their exact construction path. The public one-argument `leaveWhileLoading(Class)` keeps its signature and delegates with null. Callers such as the account and products tests compile unchanged.

Naming the private helper `leave` rather than overloading `leaveWhileLoading` a third time avoids any reader wondering which overload a null argument resolves to. The public overloads, `(Class)` and `(Activity, Class)`, cannot clash.

Take the account test's `leaveWhileLoading(User_Account_Info.class)`. Today it builds the screen, sees the loading dialog show and go, waits 300 ms and checks the dialog reference. Under the new lines it does the same and then also checks two things: that the latest toast is the one recorded before the reply, and that `getNextStartedActivity()` on the left screen is null. If the reply handler on that screen were to show a toast after destruction, the new assertion fails with "toast after leaving" where today the test passes.

For the products flow: today a test holding the holdings list cannot leave the details screen while loading, because `leaveWhileLoading(Products_Details.class)` builds it without the intent the list sent. With `leaveWhileLoading(holdings, Products_Details.class)`, the helper waits for the intent, checks its class name and builds the screen from that intent under the held reply. It then runs the same dialog, toast and started-screen checks.

Nothing else in the class changes. `next` returns the same activity built the same way, and the timeout in `waitFor` and the 300 ms settle stay as they are. The imports gain `android.widget.Toast`, `ShadowToast` and a static `assertNull`. I update the javadoc on `leaveWhileLoading` so it no longer promises more or less than the checks do.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,27 +72,58 @@
 
     /**
      * Opens the screen while the shop holds its reply, leaves it before the reply comes, and checks
-     * that its loading dialog went with it and nothing showed after.
+     * that its loading dialog went with it and that the late reply showed nothing: no dialog, no
+     * toast and no other screen.
      */
     static void leaveWhileLoading(Class<? extends Activity> type) {
+        leave(type, null);
+    }
+
+    /**
+     * Waits for the activity to start the screen and checks its class, then opens it with the
+     * intent it was started with and leaves it while loading, as {@link #leaveWhileLoading(Class)}
+     * does. For screens that read what to load from their intent.
+     */
+    static void leaveWhileLoading(Activity from, Class<? extends Activity> type) {
+        leave(type, startedBy(from, type));
+    }
+
+    /** Leaves the screen while loading; a null intent opens it as a bare build of its class. */
+    private static void leave(Class<? extends Activity> type, Intent intent) {
         Dialog loading;
+        Toast toast;
+        Activity left;
         synchronized (stub) {
-            ActivityController<? extends Activity> leaving = Robolectric.buildActivity(type).setup();
+            ActivityController<? extends Activity> leaving;
+            if (intent == null) {
+                leaving = Robolectric.buildActivity(type).setup();
+            } else {
+                leaving = Robolectric.buildActivity(type, intent).setup();
+            }
+            left = leaving.get();
             loading = ShadowDialog.getLatestDialog();
+            toast = ShadowToast.getLatestToast();
             assertTrue(loading.isShowing());
             leaving.pause().stop().destroy();
             assertFalse(loading.isShowing());
         }
         settle(300);
         assertSame(loading, ShadowDialog.getLatestDialog());
+        assertSame("toast after leaving", toast, ShadowToast.getLatestToast());
+        assertNull("screen started after leaving", shadowOf(left).getNextStartedActivity());
+    }
+
+    /** Waits for the activity to start another one, checks its class and returns its intent. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> type) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /** Waits for the activity to start another one, checks its class and starts it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return Robolectric.buildActivity(type, startedBy(from, type)).setup().get();
     }
 
     /** What the framework does on the frame after a scroll: tells the view's scroll listeners. */
